The property dialog for an EJB component only enables the resource reference, role reference, EJB reference and environment tabs when the bean's EJB version is exactly "1.1". A bean declared as "2.0", "2.1" or any later version has the same references and environment entries, but today all four tabs are greyed out for it. Those settings can then only be reached some other way. The four tabs should be available for any "ejb" component at version 1.1 or later. They should stay disabled for older beans, for non-EJB components, and when the version is missing or unreadable.

Today `init` adds the ten pages and then calls `enableEJBPages(isEJB11())`. `isEJB11` is true only when the component type equals "ejb" and the EJB version equals the string "1.1". `enableEJBPages` passes that one flag to `enablePage` for the EJB reference, environment, resource reference and role reference tabs, and `enablePage` ends in `setEnabledAt` on the tab parent. The javadoc above `enableEJBPages` states the consequence plainly: an "ejb" component with version "2.0" gets false, so all four tabs are disabled. That is the gap. The reference and environment pages belong to every EJB from 1.1 onward, and a string equality test cannot express "1.1 or later".

There is also a sign that someone meant to tell old beans apart from new ones. `enableEJBPages` reads the component type into a local and computes `ejbBeforeVersion11` from it, but nothing uses that boolean. It even gets the meaning backwards: it is true for any "ejb" bean that is not exactly 1.1, and that includes 2.0. I will remove the unused local and the dead computation. The method then only switches the four tabs with the flag it receives. This keeps its contract intact for any subclass that overrides it or calls it with its own value.

The core of the work is a real version comparison. I will add a method, `supportsReferencePages`, that returns false unless the component type is "ejb". Otherwise it parses the EJB version into a major and a minor number and compares that pair against a minimum of 1.1. I keep the minimum as two private constants beside the tab index constants, so the threshold is named and not a pair of bare literals in the comparison. The comparison is lexical on the pair: a higher major wins outright, and on an equal major the minor has to be at least the minimum minor.

I considered changing `isEJB11` itself to mean "1.1 or later". It is protected, though, and its name promises exactly 1.1. A subclass or other code in the package may well rely on that exact meaning, for example to show something that only applies to 1.1 descriptors. So I leave `isEJB11` untouched and have the new method call it first as a fast path. The exact "1.1" string therefore keeps giving true even if the parser would someday treat it differently.

I also considered comparing the versions as doubles by parsing the whole string with a floating-point parser. That breaks on "1.10", which would read as 1.1, and it invites rounding questions. Splitting on the dot and parsing two integers avoids both problems, and it is small enough to keep inside this class as a protected static helper, `parseEjbVersion`. The helper returns an int array of two elements, or null when the text is not a version.

Parsing rules need care because the version comes straight from the component and may be absent or badly formed. Null gives null. Surrounding blanks are trimmed. After trimming, a string of length zero gives null; I check the length rather than compare against a literal. Text without a dot is taken as a major version with minor 0, so "2" reads as 2.0 and "3" as 3.0. Text with a dot splits at the first dot. If the part after it contains another dot, as in "2.0.1", `Integer.parseInt` throws and the helper returns null. I prefer that to silently ignoring a third component I do not understand. A trailing dot like "1." leaves an empty minor part, which also fails to parse and gives null. Negative numbers such as "-1.5" are rejected explicitly. Every null result makes `supportsReferencePages` return false, which matches the present behaviour for anything other than "1.1".

Some examples under the present lines and under the new ones. A component with type "ejb" and version "2.0": today `isEJB11` compares "1.1" with "2.0", gets false, and all four tabs are disabled. With the change, `isEJB11` is still false, the parser yields major 2 and minor 0, 2 is greater than the minimum major 1, so the result is true and the four tabs are enabled. A component with type "ejb" and version "1.0": today false, and with the change the parser yields 1 and 0. The majors are equal and 0 is below the minimum minor 1, so it is still false and the tabs stay disabled.

More edge cases. "1.10" parses to 1 and 10 and is enabled, where today it would be disabled. " 1.1 " with blanks is disabled today because the equality fails, and enabled now because of the trim. A non-EJB component type is disabled both before and after, whatever its version, because the type check runs first. The type comparison keeps the constant-first `equals`, so a null type still yields false without an exception, just as `isEJB11` already handles it.

In `init` the call becomes `enableEJBPages(supportsReferencePages())`. It stays in the same spot, after every `addBOPage` and before `render`, so the tabs exist when `setEnabledAt` is called. The comment there only talks about ordering and remains true, so I keep it and only add a short note on what decides the flag.

Two comments become false and must be fixed. The file header says the reference and environment tabs are enabled by whether the component is an EJB 1.1 bean; it needs to say 1.1 or later. The javadoc on `enableEJBPages` gives the 2.0 example as disabled, and I will rewrite it so that 2.0 is enabled while 1.0 and non-EJB types are disabled. The tab index constants and their comment about `setEnabledAt` positions are not affected.

Nothing in the save path changes. `onOk` still defers to the base class, saves the VSO's repository, and notifies the parent container, with the same error handling. The constructor still caches `jagComponentRef` from the VSO, and the new method reads the type and version from that same reference. The version is therefore read only when the dialog initialises, as the old flag was. If a page lets the user change the EJB version while the dialog is open, the tabs will not follow until the dialog is reopened. That is the existing behaviour and outside this task.

Callers are unaffected in how they use the class. The bean's BO constructs the dialog and calls `init` with the caption, and the jobs test does the same and asserts that `onOk` returns true. Neither passes anything new, and the public constructor, `init`, `enablePage` and `onOk` keep their signatures. What a caller will notice is only that the four tabs are enabled for "ejb" components at 1.1 or later, not only at exactly 1.1.

A test should pin down the parser and the decision separately. For `parseEjbVersion`: "2.0" gives 2 and 0, "2" gives 2 and 0, " 1.1 " gives 1 and 1, and "1.10" gives 1 and 10. Null, blanks only, "1.", "2.0.1", "x.y" and "-1.5" all give null. For the decision, a test needs components whose type and version can be set: "ejb" with "1.1", "2.0" and "3" should be true, and "ejb" with "1.0" or null should be false. A non-"ejb" type with version "2.0" must be false as well. Keeping the check that `onOk` still returns true after `init` confirms that the tab switching does not disturb saving.

The remaining risk is a version string in a form I have not foreseen, such as a suffix like "2.0-beta". The parser treats it as unreadable and disables the tabs. That errs on the same side as today and is easy to widen later if such values turn up in the repository.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed property dialog for a single EJB component and saves it. init creates the page
  * objects from the same VSO, adds them in order, and enables or disables the reference and
- * environment tabs by whether the component is an EJB 1.1 bean. It then renders the dialog. onOk
+ * environment tabs by whether the component is an EJB bean of version 1.1 or later. It then
+ * renders the dialog. onOk
  * lets the base class run first and only then saves the VSO's repository and tells the parent
  * container.
  */
@@ -36,6 +37,13 @@
 	public static final int ENVIRONMENT_PAGE = 6;
 	public static final int ALLPROPS_PAGE = 7;
 
+	/**
+	 * Lowest EJB specification version, as major and minor number, whose beans carry resource,
+	 * role and EJB references and environment entries.
+	 */
+	private static final int REFS_MIN_MAJOR_VERSION = 1;
+	private static final int REFS_MIN_MINOR_VERSION = 1;
+
 	public EJBComponentProperties(Frame frame, boolean model,
 			sctBaseItem baseItem, EJBIndividualComponentVSO vso,
 			sctBaseContainer ctr) {
@@ -49,16 +57,10 @@
 
 	/**
 	 * The four tabs are switched together. For example, an "ejb" component with version "2.0" gets
-	 * isEJB11 false, so all four are disabled.
+	 * supportsReferencePages true, so all four are enabled, while version "1.0" or a component
+	 * type other than "ejb" gets false and disables them.
 	 */
 	protected void enableEJBPages(boolean enable) {
-		String componentType;
-
-		componentType = jagComponentRef.getComponentType();
-
-		boolean ejbBeforeVersion11 = componentType != null
-				&& componentType.equals("ejb") && !enable;
-
 		enablePage(EJBREFS_PAGE, enable);
 		enablePage(ENVIRONMENT_PAGE, enable);
 		enablePage(RESOURCEREFS_PAGE, enable);
@@ -108,8 +110,9 @@
 			addBOPage(page10);
 			addBOPage(page11);
 
-			// Called after all pages are added, so the tabs exist, and before render.
-			enableEJBPages(isEJB11());
+			// Called after all pages are added, so the tabs exist, and before render. The tabs
+			// are enabled for EJB 1.1 and every later version.
+			enableEJBPages(supportsReferencePages());
 
 			render();
 
@@ -129,6 +132,56 @@
 		return ret;
 	}
 
+	/**
+	 * True for an "ejb" component whose EJB version is 1.1 or later, such as "1.1", "2.0" or
+	 * "2.1". Any other component type, or a missing or unreadable version, gives false.
+	 */
+	protected boolean supportsReferencePages() {
+		if (!"ejb".equals(jagComponentRef.getComponentType()))
+			return false;
+
+		if (isEJB11())
+			return true;
+
+		int[] version = parseEjbVersion(jagComponentRef.getEjbVersion());
+		if (version == null)
+			return false;
+
+		if (version[0] != REFS_MIN_MAJOR_VERSION)
+			return version[0] > REFS_MIN_MAJOR_VERSION;
+
+		return version[1] >= REFS_MIN_MINOR_VERSION;
+	}
+
+	/**
+	 * Splits a version such as "2.0" into its major and minor numbers. A version without a minor
+	 * part, such as "2", gets minor 0. Surrounding blanks are ignored. Null, blank text, a
+	 * negative number, or anything that is not one or two dot-separated numbers gives null.
+	 */
+	protected static int[] parseEjbVersion(String version) {
+		if (version == null)
+			return null;
+
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		int dot = trimmed.indexOf('.');
+		String majorText = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		String minorText = dot < 0 ? "0" : trimmed.substring(dot + 1);
+
+		try {
+			int major = Integer.parseInt(majorText);
+			int minor = Integer.parseInt(minorText);
+			if (major < 0 || minor < 0)
+				return null;
+
+			return new int[] { major, minor };
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
 	public boolean onOk() {
 		// If the base class returns false, the repository is not saved and the parent is not
 		// notified.
